When ListingClickListener is built with the wrong objects, the tap fails with a bare cast exception that does not say which click type or argument was wrong, or what the other arguments held. The magazine download log is misleading too: it prints "null" when a fallback id is used, and it says "Downloading" even when no callback is set. Make the log explain each failed or skipped click, name the mutation id really requested and its origin, and record clicks and the screen a banner opens. Exceptions, navigation and dialog behaviour must stay as they are.

The listener stores parent, argument1 and argument2 as Any? and casts them inside onClick, according to clickType. The compiler therefore cannot check the wiring, and a wrong object is only noticed when somebody taps the view. At that moment the cast throws, and nothing in these branches logs anything about it beforehand.

The exception alone is not useless. A ClassCastException names the actual class and the target class, and the stack trace points into onClick. What it lacks is the role of the object and the state of the other two. If argument1 and argument2 are swapped, for example, the first failing cast mentions only one of them, and the reader has to guess that the other one holds the missing object. If a stored object is null, the cast to a non-null type throws a NullPointerException instead, which the header comment does not mention.

The SupplementDownload branch has a different problem. It logs "Downloading magazine mutation: %s" with mutationId, which is parent cast to String?, before anything else is decided. The value handed to onMutationSelected is mutationId, or magazine.mutationIdToDownload, or magazine.id. The log therefore shows the right id only when parent is not null. The same line is also written when dialog.downloadCallback is null, in which case nothing is requested at all.

For the casts I want one small private helper, castArgument, which takes the role name and the value. It checks the value against a reified type, logs an error if the check fails, and then performs the same cast. Because the cast still runs, the mismatch throws what it throws today: a ClassCastException for a wrong class and a NullPointerException for an unexpected null. I do not want to swallow the failure, since a tap that silently does nothing would be harder to notice than a crash.

The obvious alternative is a try/catch around the whole when. It would also catch a ClassCastException raised inside the code that the branches call, such as setupButtons or onMutationSelected, and would blame the arguments for it. It could not say which role failed without parsing the exception message either. Checking at each cast gives the role directly.

Another option is to validate in the constructor, which would report the mistake closer to its source. That needs a second list of the expected classes beside the casts, and the two could drift apart. It would also complain about objects that are never used: in SupplementDownload, argument2 is only cast when a callback is present. So I keep the check on click, where the cast really happens.

Take a BannerPoster listener whose argument2 is a plain Activity. Today the cast to ViewComponentManager.FragmentContextWrapper throws, and the only information is the exception itself. With the helper, an error entry comes first, beginning "BannerPoster click: argument2 must be", followed by the full name of the wrapper class and the class names of parent, argument1 and argument2. The last of these is android.app.Activity. Then the same ClassCastException is thrown. This case is realistic, because ForeignCategoryTile passes whatever its context is, and the comment above the cast already warns that only the Hilt wrapper is accepted.

Now take a SupplementDownload click with a null parent, a null mutationIdToDownload and a magazine whose id is "m42". Today the log says "Downloading magazine mutation: null" while the callback receives "m42". Under the new lines the entry reads "Downloading magazine mutation: m42 (id from magazine.id)", and the callback still receives "m42". If parent is "a7", the entry names "a7" and gives parent as the source. With a null callback there is no "Downloading" entry any more, only a warning that the mutation was not requested.

The String? cast needs care, because null is a legal parent in that branch. The helper is bounded to non-null types so that it can name the expected class, and calling it directly would turn a legal null into an error. I therefore call it only when parent is not null, through a safe call with let. A null stays null without any log entry, and a parent that is neither null nor a String still fails the cast, now with an explanation.

The order of effects has to stay the same. In BuyAsGift the button is hidden before argument1 and argument2 are cast, so a wrong fragment or dialog leaves the button hidden when the exception is thrown. That is not ideal, but moving the casts forward would change behaviour, which is not the purpose here. In BannerPoster the fragment is still cast last, after the intent has been built. I write the entry about the opened screen only after that cast has succeeded, so it never announces a start that is not even attempted.

For ordinary clicks I add a debug entry with clickType at the top of onClick. It gives some context to whatever follows and costs one line. BannerPoster deserves slightly more, because it chooses between RbtSectionActivity and RbtCollectionActivity by comparing featuredOrder with 1. An info entry with the class name from the intent's component and the featuredOrder value makes that choice visible. With featuredOrder 1 it names RbtSectionActivity, and with 2 it names RbtCollectionActivity.

The mismatch entry should contain class names only. The stored objects include a Magazine, a Series and fragments, and their string forms may be long or carry content that does not belong in a log. A class name is enough to recognise a wrong or swapped object, and a null is printed as the word null. I list all three objects each time, because seeing them side by side is what reveals a swap.

Callers need no change. The constructor keeps its signature, and the two uses I know of, BuyAsGift with a button, a fragment and a dialog, and BannerPoster with a HomeForeignFragment, a category and a context, go through the same casts as before. The header comment has to be corrected, since it says that a mismatch surfaces as a ClassCastException only, while it will now be logged first and may also be a NullPointerException. Anything that searches logs for the old download text still finds the same beginning, but the rest of the entry differs.

A test can plant a Timber tree that records entries. It should pin that a wrong argument2 produces one error entry with the type, the role and all three class names, and that the ClassCastException still reaches the caller. For SupplementDownload it should cover each of the three id sources, checking that the logged id equals the one given to the callback, and the missing callback, where a warning appears and the dialog is still dismissed. A null parent there must not produce an error entry.

@@ -2,8 +2,10 @@
  * Handles clicks in the same way as ActionClickListener but with two arguments per Type. It covers
  * category detail, audiobook series, magazine mutation download, gift purchase and banner poster
  * actions. onClick casts parent, argument1 and argument2 to the classes its branch expects, then
- * starts an activity, calls back into a dialog or changes button state. A mismatch surfaces as a
- * ClassCastException only on click.
+ * starts an activity, calls back into a dialog or changes button state. A mismatch surfaces only on
+ * click: the Type, the failing argument and the classes of all three stored objects are logged as an
+ * error, then the cast throws a ClassCastException, or a NullPointerException for a null that the
+ * branch does not accept.
  */
 package cz.o2.active.adapters.listing
 
@@ -92,37 +94,52 @@
     }
 
     override fun onClick(view: View) {
+        Timber.d("Listing click: %s", clickType)
         when (clickType) {
             Type.CategoryDetail -> {
                 // The collection intent is built from the holder's category and started from the
                 // context of the view passed as argument1, not from the clicked view.
-                val holder = parent as CategoryApiAdapter.RegularItemViewHolder
-                (argument1 as View).context.startActivity(
-                    (argument2 as CategoryIntentFactory).createCollectionIntent(holder.category)
+                val holder =
+                    castArgument<CategoryApiAdapter.RegularItemViewHolder>("parent", parent)
+                val contextView = castArgument<View>("argument1", argument1)
+                val intentFactory = castArgument<CategoryIntentFactory>("argument2", argument2)
+                contextView.context.startActivity(
+                    intentFactory.createCollectionIntent(holder.category)
                 )
             }
             Type.AllSeries -> {
                 // The button only supplies the context for the intent; the fragment in argument2
                 // starts it.
-                val context = (parent as Button).context
-                val series = argument1 as Series
+                val context = castArgument<Button>("parent", parent).context
+                val series = castArgument<Series>("argument1", argument1)
                 val intent = Intent(context, AudiobookCollectionActivity::class.java)
                 AbstractCollectionActivity.putCollectionExtra(intent, 2, series)
-                (argument2 as AudiobookDetailInfoFragment).startActivity(intent)
+                val fragment = castArgument<AudiobookDetailInfoFragment>("argument2", argument2)
+                fragment.startActivity(intent)
             }
             Type.SupplementDownload -> {
                 // Parent may be null. The id sent falls back from parent to
                 // magazine.mutationIdToDownload to magazine.id, so a null parent with a null
                 // download id sends the magazine's own id.
-                val mutationId = parent as String?
-                Timber.i("Downloading magazine mutation: %s", mutationId)
-                val dialog = argument1 as MutationsDialogFragment
-                dialog.downloadCallback?.let { callback ->
-                    val magazine = argument2 as Magazine
-                    callback.onMutationSelected(
-                        magazine,
-                        mutationId ?: magazine.mutationIdToDownload ?: magazine.id
+                val mutationId = parent?.let { castArgument<String>("parent", it) }
+                val dialog = castArgument<MutationsDialogFragment>("argument1", argument1)
+                val callback = dialog.downloadCallback
+                if (callback == null) {
+                    Timber.w(
+                        "No download callback set, magazine mutation not requested: %s",
+                        mutationId
                     )
+                } else {
+                    val magazine = castArgument<Magazine>("argument2", argument2)
+                    val downloadId = magazine.mutationIdToDownload
+                    val requestedId = mutationId ?: downloadId ?: magazine.id
+                    val idSource = when {
+                        mutationId != null -> "parent"
+                        downloadId != null -> "magazine.mutationIdToDownload"
+                        else -> "magazine.id"
+                    }
+                    Timber.i("Downloading magazine mutation: %s (id from %s)", requestedId, idSource)
+                    callback.onMutationSelected(magazine, requestedId)
                 }
 
                 // The dialog is dismissed whether or not a download callback is set.
@@ -131,14 +148,18 @@
             // Hides the button passed as parent, then lets the gift dialog fragment set up the
             // alert dialog's buttons.
             Type.BuyAsGift -> {
-                (parent as Button).visibility = View.GONE
-                (argument1 as BuyAsGiftDialogFragment).setupButtons(argument2 as AlertDialog)
+                castArgument<Button>("parent", parent).visibility = View.GONE
+                val giftFragment = castArgument<BuyAsGiftDialogFragment>("argument1", argument1)
+                giftFragment.setupButtons(castArgument<AlertDialog>("argument2", argument2))
             }
             Type.BannerPoster -> {
-                val category = (argument1 as ForeignModeCategory)
+                val category = castArgument<ForeignModeCategory>("argument1", argument1)
                 // argument2 must be the Hilt fragment context wrapper; any other context fails
-                // this cast.
-                val context = argument2 as ViewComponentManager.FragmentContextWrapper
+                // this cast, and the error log names the class that was passed instead.
+                val context = castArgument<ViewComponentManager.FragmentContextWrapper>(
+                    "argument2",
+                    argument2
+                )
                 val openRBTCategoryIntent =
                     if (category.featuredOrder == 1) {
                         Intent(context, RbtSectionActivity::class.java)
@@ -147,9 +168,46 @@
                             AbstractCollectionActivity.putCollectionExtra(it, 0, category.stub)
                         }
                     }
-                (parent as HomeForeignFragment).startActivity(openRBTCategoryIntent)
+                val fragment = castArgument<HomeForeignFragment>("parent", parent)
+                Timber.i(
+                    "Banner poster opens %s, featuredOrder: %s",
+                    openRBTCategoryIntent.component?.className,
+                    category.featuredOrder
+                )
+                fragment.startActivity(openRBTCategoryIntent)
             }
         }
     }
 
+    /**
+     * Casts a stored object to the class the running branch expects. A mismatch is logged first;
+     * the cast itself still throws.
+     *
+     * @param role name of the constructor parameter that [value] was passed as
+     */
+    private inline fun <reified T : Any> castArgument(role: String, value: Any?): T {
+        if (value !is T) {
+            logMismatch(role, T::class.java)
+        }
+        return value as T
+    }
+
+    /**
+     * Logs class names only, never the content of the objects. All three are listed because
+     * swapped arguments are easiest to spot side by side.
+     */
+    private fun logMismatch(role: String, expected: Class<*>) {
+        Timber.e(
+            "%s click: %s must be %s, got parent: %s, argument1: %s, argument2: %s",
+            clickType,
+            role,
+            expected.name,
+            classNameOf(parent),
+            classNameOf(argument1),
+            classNameOf(argument2)
+        )
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
